The camera helpers fail silently. When a device has no usable camera channel, the lookup returns null and gives no hint why: no device, no cameras, a missing list, or a position out of range. The capture and recording folder helpers ignore whether the folder could be created, so a later write fails far from its cause. They also switch to internal storage without a word. Odd inputs to the time helpers pass unnoticed: negative durations, null calendars, and day gaps stretched by daylight saving. Each of these should leave a log line, and every result should stay exactly as it is today.

Every helper here is static and stateless, and each one quietly swallows something a developer would want to see when a camera screen misbehaves. None of them writes anything to the log today. The reason for a null result, a fallback, or a failed filesystem call is lost at the exact spot where it is cheapest to record.

The clearest case is getCameraInfoFromDevice. It folds four conditions into one expression: a non-null device, getCameraNum() above zero, a non-null getCameraInfoList(), and a list size greater than position. Any failure ends in the same null. The live-view presenter and the camera controller both ask for position 0 and get null whether the device object is missing or the SDK reported cameras without filling the list. From the caller's side these look identical.

I want to split the expression into sequential checks, each with its own warning, while keeping the same outcome. The order of evaluation is unchanged. The final test is written as size <= position returning null, which is the exact negation of size > position, so every input that returned a camera still returns the same element. A negative position still reaches get(position) and throws as before. I am not turning that into a null, because that would be a behaviour change nobody asked for. I keep calling getCameraInfoList() directly rather than storing it in a typed local. That avoids committing to a generic type and an extra import, and it mirrors how the method already reads.

The folder helper has two silent spots. When getExternalFilesDir(null) returns null, it falls back to getFilesDir(). Files then land somewhere a user browsing shared storage will never find them, and nothing records that this happened. The second spot is more serious. dir.mkdirs() returns a boolean that is thrown away. The comment above it is right that an existing folder is left alone, but mkdirs also returns false in that case, so the return value alone cannot mean failure. The real failure test is that mkdirs returned false and the path still is not a directory.

In that case I log an error with the absolute path. The path is still returned, because the video view probably builds file names from it straight away, and returning null or throwing would change what those callers get today. The fallback gets a warning naming the folder, "captures" or "records", so it is clear which feature was affected. I also update the javadoc so it says that the fallback and a failed creation are both logged.

For logging I use android.util.Log. The file already depends on the Android framework through Context, so this adds no new library. A single TAG constant named after the class keeps the lines filterable. The constant is private, so no other file can come to depend on it.

convert2UIDuration is fed by timers and by arithmetic on stop and start times. The video list computes (stopTime - startTime) / 1000 rounded, and if a record's times are inverted that goes negative. With seconds = -65 today, hours is 0, minutes is -65 % 3600 / 60 = -1, and secs is -65 % 60 = -5. The %02d format then renders "-1:-5", a string that looks like a glitch with no trace of where it came from. After the change the same string comes back, plus a warning carrying -65. For 65 the result is still "01:05" with no log line. This matters because the record timers call it every second, and a warning on each normal call would flood the log, so only the negative branch logs.

calendar2String already turns a null calendar into an empty string. That keeps the UI from crashing, but it also hides a caller that forgot to set a time. A warning in that branch costs nothing on the normal path and explains an empty date label.

getGapCount rounds because day starts can be 23 or 25 hours apart across a daylight saving change. The comment says so, but nothing records when the correction actually applies. I compute the rounded count into a local, and I compare the raw millisecond difference against a whole-day constant using the remainder. When the remainder is non-zero, a debug line reports both the raw difference and the count it became. The history presenter calls this with the selected time and the start calendar, so a one-off in the day strip would be traceable this way.

Two examples show the effect. A start on the day of a spring-forward change and an end on the day after it give 82800000 ms between day starts. That divides to about 0.958 and rounds to 1, as before, and now 82800000 % 86400000 is non-zero, so the log notes it. Two ordinary days one day apart give exactly 86400000, remainder 0, count 1, and no log. Negative spans keep a negative remainder when they are not whole days, so the check works in both directions. The returned value is the same expression as before, just held in a variable first. The existing comment about rounding stays above it and remains true.

The null inputs to getGapCount still throw from clone(), exactly as they do now. Adding a guard there would be a different task.

Tests should pin down that results are unchanged while the logs appear. getCameraInfoFromDevice should return null for a null device, a zero camera count, a null list, and a position equal to the size, and return the element for a valid position. A negative position should still throw. The folder helpers should return the same path whether or not the folder already existed. convert2UIDuration should give "01:05" for 65, "01:02:05" for 3725, and "-1:-5" for -65. getGapCount should give 1 across a 23-hour day in a zone with daylight saving, 0 on the same day, and -1 when end is a day earlier. Under a plain unit test, android.util.Log will need the usual returnDefaultValues or a shadowing runner. I would check how the existing test setup handles that before writing the cases.

@@ -6,6 +6,7 @@
 package cn.com.broadlink.unify.app.camera.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLDateUtils;
@@ -22,15 +23,32 @@
  */
 public class OpenSDKUtil {
 
+    private static final String TAG = "OpenSDKUtil";
+
     /**
-     * Returns null if there is no device, it has no cameras, or position is out of range.
+     * Returns null if there is no device, it has no cameras, or position is out of range; each of
+     * these cases logs a warning naming the reason.
      */
     public static EZCameraInfo getCameraInfoFromDevice(EZDeviceInfo deviceInfo, int position) {
-        if (deviceInfo != null && deviceInfo.getCameraNum() > 0 && deviceInfo.getCameraInfoList() != null
-                && deviceInfo.getCameraInfoList().size() > position) {
-            return deviceInfo.getCameraInfoList().get(position);
+        if (deviceInfo == null) {
+            Log.w(TAG, "getCameraInfoFromDevice: no device info");
+            return null;
         }
-        return null;
+        if (deviceInfo.getCameraNum() <= 0) {
+            Log.w(TAG, "getCameraInfoFromDevice: device reports " + deviceInfo.getCameraNum() + " cameras");
+            return null;
+        }
+        if (deviceInfo.getCameraInfoList() == null) {
+            Log.w(TAG, "getCameraInfoFromDevice: camera list is null although camera count is "
+                    + deviceInfo.getCameraNum());
+            return null;
+        }
+        if (deviceInfo.getCameraInfoList().size() <= position) {
+            Log.w(TAG, "getCameraInfoFromDevice: position " + position + " out of range, list size "
+                    + deviceInfo.getCameraInfoList().size());
+            return null;
+        }
+        return deviceInfo.getCameraInfoList().get(position);
     }
 
     public static String getCapturesFolder() {
@@ -43,25 +61,34 @@
 
     /**
      * A folder in the app's external files, or in its internal files when there is no external
-     * storage; created when missing.
+     * storage; created when missing. The fallback to internal files and a failure to create the
+     * folder are both logged; the path is returned in either case.
      */
     private static String appFolder(String name) {
         Context context = BLAppUtils.getApp();
         File root = context.getExternalFilesDir(null);
         // getExternalFilesDir gives null when shared storage is not available.
         if (root == null) {
+            Log.w(TAG, "appFolder: external files dir unavailable, using internal files for " + name);
             root = context.getFilesDir();
         }
         File dir = new File(root, name);
-        // A folder that already exists is left as it is.
-        dir.mkdirs();
+        // A folder that already exists is left as it is. mkdirs also answers false then, so only a
+        // path that is still no directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "appFolder: could not create " + dir.getAbsolutePath());
+        }
         return dir.getAbsolutePath();
     }
 
     /**
-     * Seconds as "mm:ss", or "HH:mm:ss" from one hour on. For example, 65 gives "01:05".
+     * Seconds as "mm:ss", or "HH:mm:ss" from one hour on. For example, 65 gives "01:05". A
+     * negative count is formatted as it is and logged as a warning.
      */
     public static String convert2UIDuration(long seconds) {
+        if (seconds < 0) {
+            Log.w(TAG, "convert2UIDuration: negative duration " + seconds + "s");
+        }
         long hours = seconds / 3600;
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
         long minutes = seconds % 3600 / 60;
@@ -76,6 +103,7 @@
     public static String calendar2String(Calendar calendar) {
         // A null calendar gives an empty text instead of an exception.
         if (calendar == null) {
+            Log.w(TAG, "calendar2String: null calendar");
             return "";
         }
         return BLDateUtils.getStringByFormat(calendar.getTime(), BLDateUtils.FORMAT_DATE_TIME);
@@ -86,10 +114,16 @@
      */
     public static int getGapCount(Calendar start, Calendar end) {
         long days = dayStart(end) - dayStart(start);
+        long dayMillis = 24 * 3600 * 1000L;
         // Rounding instead of truncating absorbs days that are 23 or 25 hours long at a daylight
         // saving change: 23 hours is 0.96 days, which rounds to 1. The count is negative when end
         // falls on an earlier day.
-        return (int) Math.round(days / (24 * 3600 * 1000.0));
+        int count = (int) Math.round(days / (24 * 3600 * 1000.0));
+        if (days % dayMillis != 0) {
+            Log.d(TAG, "getGapCount: " + days + " ms between day starts is not whole days, counted as "
+                    + count);
+        }
+        return count;
     }
 
     private static long dayStart(Calendar calendar) {
